A PDF download gives no sign of how far it has got. The task has a progress hook that runs after every chunk but does nothing, so a screen can only show that something is happening, which is poor on a slow link or with a large article. Let a caller optionally receive the download's percentage on the main thread as it advances, and let a screen that finds the URL already downloading ask for its current percentage. A missing body size must not produce invented figures. Callers that do not ask for progress should keep working unchanged.

The copy loop already has the right place for this feature: after each output.write it calls updateProgress. That function has an empty body and takes no arguments, so it neither knows how much has been written nor has anyone to tell. The need is therefore not a new mechanism in the loop, but giving the existing hook real numbers and a receiver.

Two situations matter. The first is the screen that starts the download and wants to move a bar as bytes arrive. The second is a screen that meets a URL whose task is already registered. The PDF utility asks tasksRunning before it constructs a task, so it probably declines to start another download in that case. It then learns only a boolean, which says nothing about whether the transfer has just begun or is nearly over.

For the first situation I take an optional function as the last constructor parameter, defaulting to null. Putting it last with a default means a Kotlin call that passes today's arguments still compiles and gets a task that reports to nobody. I prefer this to a setter, because the constructor already registers the task and the work may start right after it. A receiver attached later could miss the first values.

For the second situation I add a lookup beside tasksRunning that takes the same URL and returns the percentage, or null. Null covers both a URL with no registered task and a task whose percentage is not known yet. A caller that needs to tell those two apart already has tasksRunning for it, so the lookup does not need a special number with a hidden meaning.

The percentage needs a total, and the connection offers one through contentLength. I read it once the input stream is open, so asking for it adds no wait and the order of opening the file and the stream stays as it is. The value is -1 when the server announces no size. It can also be absent when the platform unpacks a compressed response by itself, since the announced size would then not match the bytes that are read.

With no usable size, the honest answer is to say nothing. I return early from updateProgress when the total is zero or negative, so the receiver is not called and the lookup keeps answering null. A screen can leave its spinner turning in that case. Counting up on a guess would look better for a moment and then mislead, and reporting raw bytes would force every caller to handle two kinds of figure.

Completion is different, because the end of the stream is a fact even when the size was never known. After the loop I publish 100 directly. For a body with an announced size, the last chunk has normally produced 100 already, and the repeated value is dropped. For a body of unknown size, 100 is the only value that the receiver ever gets, and that includes an empty body with an announced size of zero.

The 2500-byte body from the comment above the loop makes a good worked example. It is written as chunks of 1024, 1024 and 452 bytes. Today updateProgress runs three times and nothing comes of it. With the size announced, the receiver gets 0 before the first read, then 40, 81 and 100, because the division rounds down. With the size missing, the same three chunks give no call at all until the single 100 at the end.

Large files need some restraint. The buffer holds 1024 bytes, so a body of 10,485,760 bytes takes at least 10,240 passes through the loop, and posting each one to the main thread would flood it. I compare each percentage with the last published one and stop when they are equal. That same body then causes at most 101 calls, one for each value from 0 to 100, however small the reads turn out to be.

Two details of the arithmetic deserve care. The running count is a Long and the total is widened to Long before use, because multiplying the written bytes by 100 would overflow an Int at a little over 21 megabytes, an ordinary size for a scanned article. I also cap the result at 100, so a body that turns out longer than its announced size cannot push a bar past its end.

Threads are the next concern. The header says call does blocking network and file work, so it presumably runs away from the main thread, while the receiver will nearly always touch views. I deliver through runOnUiThread on the activity, which the task already holds, so no handler or new import is needed. The stored percentage is written by the worker and read by the lookup, so I mark it volatile. The shared map itself is a plain HashMap, so the lookup should be called from the same thread as tasksRunning, and its comment says so.

The activity may be destroyed while the bytes are still arriving. The weak reference alone does not settle this, because a destroyed activity can stay reachable for some time. Inside the posted block I check isDestroyed before calling the receiver, so a value queued just before the screen goes away does not reach dead views. The stored percentage is updated before any of that, so a newer screen can still look it up. I also extend the comment on the activity field, since it describes what a null result skips and progress delivery now belongs there.

One cost should be stated openly. The shared map holds the task until navigateToPdf takes it out, so whatever the receiver captures stays reachable for just as long. Holding the function weakly would be worse, because a lambda that nobody else keeps could vanish in the middle of a download. I accept the cost and record it above the class. When a download breaks off, the last percentage simply stands until navigateToPdf runs, and no 100 is published because the code after the loop is never reached.

A test should feed the task a 2500-byte body with an announced size and expect exactly 0, 40, 81 and 100, in that order and on the main thread. A second case without a size should expect null from the lookup during the transfer and a single 100 at the end. Others should cover a stream that fails midway, where 100 must never appear, a destroyed activity that receives nothing, and a task built without a receiver, whose percentage can still be looked up.

@@ -4,6 +4,9 @@
  * and tasksRunning checks that map. Callers must run call first, which does blocking network and
  * file work, and then navigateToPdf, which takes the task out of the map and acts on
  * destinationFile. The activity is held weakly, so if it is gone, nothing is written or shown.
+ * While call runs, the percentage written so far goes to the optional onProgress function, and
+ * progressOf returns it for any registered URL. Both depend on the server announcing the size of
+ * the body.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
 
@@ -28,11 +31,19 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class TWXDownloadPdfTask(activity: Activity?, private val launcher: ActivityResultLauncher<Intent>, private val project: TWXProject, private val collection: TWXCollection, private val item: TWXContentItem, private val urlString: String, private val pageNumber: Int) {
-
-    /**
-     * Every use goes through get(), and a null result skips the download body in call and all UI
-     * in navigateToPdf.
+/**
+ * onProgress, when given, receives whole percentages from 0 to 100 while call runs. It is invoked
+ * on the main thread and only when the percentage has changed. If the server announces no body
+ * size, its only value is 100, sent once the whole body has been read.
+ *
+ * The task stays in the shared map until navigateToPdf, so whatever onProgress captures stays
+ * reachable for that long too.
+ */
+class TWXDownloadPdfTask(activity: Activity?, private val launcher: ActivityResultLauncher<Intent>, private val project: TWXProject, private val collection: TWXCollection, private val item: TWXContentItem, private val urlString: String, private val pageNumber: Int, private val onProgress: ((Int) -> Unit)? = null) {
+
+    /**
+     * Every use goes through get(), and a null result skips the download body in call, the
+     * delivery to onProgress and all UI in navigateToPdf.
      */
     private val activity: WeakReference<Activity?> = WeakReference(activity)
     /**
@@ -40,6 +51,12 @@
      * choose between opening the PDF and showing an error.
      */
     private var destinationFile: File? = null
+    /**
+     * Last published percentage, or null while none is known. It is written by the thread that
+     * runs call and read through progressOf by others, hence volatile.
+     */
+    @Volatile
+    private var progress: Int? = null
 
     init {
         // Registering here makes tasksRunning(urlString) true until navigateToPdf runs. A second
@@ -77,6 +94,11 @@
                 FileOutputStream(destinationFile!!).use { output ->
                     connection.inputStream.use { inputStream ->
 
+                        // contentLength is -1 when the server does not announce the size.
+                        val totalBytes = connection.contentLength.toLong()
+                        var writtenBytes = 0L
+                        updateProgress(writtenBytes, totalBytes)
+
                         var read: Int
 
                         // read returns -1 at the end of the stream, which ends the loop. A
@@ -87,8 +109,13 @@
                                 break
                             }
                             output.write(buffer, 0, read)
-                            updateProgress()
+                            writtenBytes += read
+                            updateProgress(writtenBytes, totalBytes)
                         } while (true)
+
+                        // The end of the stream means the body is complete, even if its size was
+                        // never announced. After a known size this repeats 100 and is dropped.
+                        publishProgress(100)
                     }
                 }
             }
@@ -102,7 +129,37 @@
         return null
     }
 
-    private fun updateProgress() {
+    /**
+     * Turns the byte counts into a whole percentage, rounded down. Without a usable total nothing
+     * is published, so no figure is made up.
+     */
+    private fun updateProgress(writtenBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            return
+        }
+        // The cap covers a body that is longer than its announced size.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        publishProgress(percent)
+    }
+
+    /**
+     * Stores the percentage and hands it to onProgress on the main thread. A repeated value is
+     * dropped, so a large file does not post one message per chunk.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent == progress) {
+            return
+        }
+        progress = percent
+
+        val listener = onProgress ?: return
+        val currentActivity = activity.get() ?: return
+        currentActivity.runOnUiThread {
+            // The activity may have been destroyed since this block was posted.
+            if (currentActivity.isDestroyed.not()) {
+                listener(percent)
+            }
+        }
     }
 
     fun navigateToPdf() {
@@ -139,6 +196,14 @@
          * second download of the same URL.
          */
         fun tasksRunning(url: String) = runningTasks.containsKey(url)
+
+        /**
+         * Returns the percentage written so far for a registered URL, from 0 to 100. The result is
+         * null when no task is registered for the URL, or when its percentage is not known, either
+         * because the body has not started or because the server announced no size. Call it from
+         * the same thread as tasksRunning, since the map is not synchronized.
+         */
+        fun progressOf(url: String): Int? = runningTasks[url]?.progress
     }
 
 }
